Opening the provider editor twice in quick succession, for example by double-tapping an entry or tapping a second provider while the first editor is still starting, stacks two editor screens on top of each other. The user then has to back out of a stale copy, and the copies share one static screen callback. A repeated launch should reuse the editor that is already on top. If it asks for the same template and provider, the open editor and its input stay as they are. If it names a different one, the editor switches to the new request.

The launcher builds an intent for ProviderEditActivity with the template name under prov_tpl and, for an existing item, the id as a string under prov_id, and starts it with no flags. Every call that reaches startActivity therefore creates a new activity instance. onCreate reads the extras, builds a ProviderEditFragment with arguments keyed by LookupStrings, and adds it to android.R.id.content unless a fragment is already there. Nothing in this class handles a second launch while an editor is already showing, so the back stack simply gains another editor.

The fix the platform offers is FLAG_ACTIVITY_SINGLE_TOP on the intent. When the editor is already the top of the task, the system delivers the new intent to onNewIntent instead of creating another instance. That flag alone is not enough. Without an onNewIntent override the existing screen would silently ignore the request, so a launch for another provider would leave the wrong provider on screen. The activity has to rebuild its fragment from the new extras.

I could set launchMode in the manifest instead, but that file is outside this change, and putting the flag in the launcher keeps the behaviour next to the code that owns the extras. I could also call recreate() from onNewIntent. However, onCreate deliberately returns when a restored fragment already sits in the content container, so a recreated activity would keep the old fragment and never apply the new arguments. Replacing the fragment directly is the correct route.

To avoid duplicating the extras-to-arguments mapping, I move it out of onCreate into a private static buildFragment that takes the possibly null extras and returns the configured fragment. The existing comments about null extras and the key change travel with it. onCreate then calls buildFragment(getIntent().getExtras()) and keeps its container check and add transaction as they are. onNewIntent calls super first and, like onCreate, returns while TimedCache.ready is true. It then remembers the old extras, calls setIntent so later getIntent calls see the new request, and commits a replace of android.R.id.content with buildFragment(next). Calling super first probably matters: the FragmentActivity implementation notes the fragment state as not saved there, which should keep the commit from tripping the state-loss check after the activity was paused.

The double-tap case needs care. Replacing the fragment on every repeated launch would throw away whatever the user has already typed into an editor opened for the same provider. So a small helper compares prov_tpl and prov_id between the previous and the new extras, treating a missing bundle or a missing key as null. When both match, the replace is skipped. Take a launch with template name A and item id 5, sending "A" and "5". Today a second identical launch opens a second editor. With the change the first editor stays as it is and no transaction runs. If the second launch carries "A" and "7", today two editors are stacked; afterwards the single editor's fragment is replaced by one whose arguments hold "A" and "7". A launch for a new provider after one for an existing provider differs in prov_id (null against "5"), so it also swaps.

callbackRef needs no change. The launcher still clears it and sets the new screen before startActivity, so on reuse the shared reference already points at the newest caller, exactly as it does for a fresh instance. Callers keep the same launch signature and arguments. The only effect they can observe is that no second instance appears while the editor is on top. Launches from other screens, where the editor is not on top, behave as before because single-top only applies to the top activity.

The header comment describes the launch flow and has to mention single-top delivery and the new onNewIntent path, or it becomes incomplete. A test should start the activity with one set of extras, then deliver a second intent. With identical prov_tpl and prov_id, the same fragment instance must remain in the container. With a different prov_id, the container must hold a new ProviderEditFragment whose arguments carry the new id. A third case should check that only one activity instance exists after two rapid launches.

@@ -2,9 +2,11 @@
  * Opens a provider edit screen. The nested launcher checks preconditions, stores an optional weak
  * reference to the ProvidersScreen, and starts this activity with the template name and an
  * optional provider id as intent extras. onCreate copies those extras into fragment arguments
- * under looked-up keys and adds a ProviderEditFragment to the content container. Both entry points
- * return at once while TimedCache.ready is true. callbackRef is static state shared with later
- * readers and is reset on every launch.
+ * under looked-up keys and adds a ProviderEditFragment to the content container. The launcher asks
+ * for single-top delivery, so a launch while the editor is already on top reaches onNewIntent,
+ * which swaps in a fragment for the new extras unless they name the same template and provider.
+ * All entry points return at once while TimedCache.ready is true. callbackRef is static state
+ * shared with later readers and is reset on every launch.
  */
 package app.actions3;
 
@@ -61,9 +63,48 @@
         if (TimedCache.ready) {
             return;
         }
-        // getExtras can be null when the activity starts without extras; both values then stay
+        Fragment fragment = buildFragment(getIntent().getExtras());
+        FragmentManager manager = getSupportFragmentManager();
+        manager.getClass();
+        // After a configuration change, the restored fragment already sits in the content
+        // container, so adding another would stack a second copy; in that case the new fragment is
+        // discarded.
+        if (manager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(android.R.id.content, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Calling super first also marks the fragment state as not saved, so the commit is allowed.
+        super.onNewIntent(intent);
+        if (TimedCache.ready) {
+            return;
+        }
+        Bundle previous = getIntent().getExtras();
+        Bundle next = intent.getExtras();
+        setIntent(intent);
+        // A repeated launch for the same template and provider keeps the open editor and its input.
+        if (sameExtra(previous, next, "prov_tpl") && sameExtra(previous, next, "prov_id")) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, buildFragment(next));
+        transaction.commit();
+    }
+
+    private static boolean sameExtra(Bundle previous, Bundle next, String key) {
+        String first = previous != null ? previous.getString(key) : null;
+        String second = next != null ? next.getString(key) : null;
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Fragment buildFragment(BaseBundle extras) {
+        // extras can be null when the activity starts without extras; both values then stay
         // null and the fragment gets an empty bundle.
-        BaseBundle extras = getIntent().getExtras();
         Fragment fragment = new ProviderEditFragment();
         String providerId = null;
         String template;
@@ -85,17 +126,7 @@
             args.putString(LookupStrings.get(-186582302166271L), providerId);
         }
         fragment.setArguments(args);
-        FragmentManager manager = getSupportFragmentManager();
-        manager.getClass();
-        // After a configuration change, the restored fragment already sits in the content
-        // container, so adding another would stack a second copy; in that case the new fragment is
-        // discarded.
-        if (manager.findFragmentById(android.R.id.content) != null) {
-            return;
-        }
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(android.R.id.content, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -127,6 +158,8 @@
                 ProviderEditActivity.callbackRef = new WeakReference<>(screen);
             }
             Intent intent = new Intent(activity, ProviderEditActivity.class);
+            // An editor already on top receives this intent in onNewIntent instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
             bundle.putString("prov_tpl", settingItem.name);
             if (playlistItem != null) {
